When the cart is already on top and is opened again, it ignores the request: it stays on whatever step it was on, with the cart data it had. Opening the cart should always mean the same thing. Reopening it in that state should bring the shopper back to the first step with the server's current cart, and pressing back from there should still leave the cart.

The only code that opens the cart properly is the branch in onCreate guarded by savedInstanceState == null. It sets the flow status to GetShoppingCart and puts CheckSalePageFragment in the content frame. When Android hands a new intent to an instance that is already on top, onCreate does not run, so neither happens. ShoppingCartModule hands out this activity's class, so other parts of the program probably open the cart by intent. Whether such an intent reaches the existing instance depends on the launch mode or the intent's flags, which still has to be checked. With a standard launch, a second instance goes through onCreate and nothing changes.

The natural hook is onNewIntent, and it should do what a fresh start does. I don't want two copies of the status and transaction code drifting apart, so both go into a private showFirstStep that onCreate and onNewIntent share. Calling recreate() instead would not help: it brings a saved state with it, so the guarded branch would be skipped and the old step restored. Finishing and starting again would flicker and rebuild everything for no gain.

Replacing the frame alone is not enough. If steps have been pushed, their back stack entries would survive under the new first step, and back would walk into the old flow. So I first queue one popBackStack per entry and then commit the replacement. Both are queued in order, so the pops run before the first step appears. super.onNewIntent has to come first, because the fragment library uses it to note that its state is no longer saved; without that, a transaction on a stopped activity could be refused.

Take a cart with two pushed steps. Today a new intent leaves the third step on screen with two entries beneath it. With the change, the loop queues two pops, the status becomes GetShoppingCart, a new CheckSalePageFragment fills the frame, and the entry count ends at 0, so back leaves the activity. With no pushed step the count is 0 and the loop does nothing, yet the first step is still replaced by a new one that starts from the server's cart. A rotation goes through onCreate with a non-null state and keeps its step as before.

The member check stays in onCreate, so reopening does not show its message a second time. The two controllers are also kept, since they belong to the activity; whether they hold anything from the old flow is worth checking. A test should deliver a new intent with pushed steps and with none, then assert the fragment in the frame, an empty back stack and the flow status. It should also confirm that the outgoing step's stop does not cancel the new step's loading.

@@ -3,10 +3,12 @@
  * The getters return the two extra-purchase controllers. Loading and recalculating are forwarded
  * to the inherited loadCart and fetchCart, and the first step's stop goes to clearRequests.
  * onCreate builds the controllers, checks the member and, on a fresh start only, sets the flow
- * status before showing CheckSalePageFragment.
+ * status before showing CheckSalePageFragment. onNewIntent does the same for a cart that is opened
+ * again while it is on top, after dropping the steps pushed so far.
  */
 package com.torlanix.module.shoppingcart.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -46,13 +48,30 @@
         // After recreation the FragmentManager restores the frame's fragment itself, so replacing
         // it again would restart the flow.
         if (savedInstanceState == null) {
-            // A cart that is opened shows the server's cart as it is now.
-            ShoppingCartDataManager.getInstance().setFlowStatus(ShoppingCartDataManager.FlowStatus.GetShoppingCart);
-            // No back stack entry is added: pressing back on this first step leaves the activity.
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.shoppingcart_content_frame, CheckSalePageFragment.newInstance(false))
-                    .commit();
+            showFirstStep();
         }
+    }
+
+    /**
+     * Opening the cart while it is already on top starts it over, as a fresh start does.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The pops are queued ahead of the first step, so no old step is left beneath it.
+        for (int steps = getSupportFragmentManager().getBackStackEntryCount(); steps > 0; steps--) {
+            getSupportFragmentManager().popBackStack();
+        }
+        showFirstStep();
+    }
+
+    private void showFirstStep() {
+        // A cart that is opened shows the server's cart as it is now.
+        ShoppingCartDataManager.getInstance().setFlowStatus(ShoppingCartDataManager.FlowStatus.GetShoppingCart);
+        // No back stack entry is added: pressing back on this first step leaves the activity.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.shoppingcart_content_frame, CheckSalePageFragment.newInstance(false))
+                .commit();
     }
 
     @Override
